The Postaktuell Einlieferungsliste reports itself as printable for every mailing, even when the shipment's product variant is one the form cannot represent. Writing such a form then aborts with "invalid produktvariante". The form should only count as printable when its variant can be entered on it, so users are not offered a document that is bound to fail. Supported variants must behave as before.

Two places answer the same question differently. isPrintable returns true as soon as mailingData is set, while fillVariant accepts only ALLE_HAUSHALTE, SAEMTLICHE_HAUSHALTE and HAUSHALTE_MIT_TAGESPOST and throws an IllegalArgumentException for anything else. A mailing with any other variant therefore passes the check meant to keep unusable forms from being offered, and the failure only shows up once the document is being written. The form provider creates this form and adds it to its list of forms together with the shipment controller; the printable flag probably decides there, or close by, what the user gets to choose, though that still has to be checked.

The knowledge of which variants fit lives only in the switch, where isPrintable cannot ask for it. I could repeat the three constants in isPrintable, but then a fourth supported variant would have to be added twice, and forgetting one would recreate this mismatch or hide a valid form. Dropping the exception and leaving the box empty is worse, because an official list without a variant ticked looks complete when it is not. So I put the mapping from ProductVariant to VariantFields.Variant into one table, let isPrintable ask whether the variant is in it, and let fillVariant take the form constant from it. An EnumMap suits this, since the key is an enum.

With ALLE_HAUSHALTE, isPrintable gives true today and still does, and fillVariant still sets VariantFields.Variant.ALLE_HAUSHALTE. With a variant outside the three, isPrintable gives true today and writing ends in the exception; afterwards it gives false. If someone writes the form anyway without asking first, fillVariant finds no entry and throws the same IllegalArgumentException with the same text, so the safety net stays.

A missing variant deserves a thought. Today the switch on null ends in a NullPointerException. An EnumMap answers containsKey(null) with false and get(null) with null, so such a mailing becomes not printable, and writing it regardless gives the IllegalArgumentException instead. That is a small change in exception type, and I think it is the more honest message. With mailingData null, isPrintable still returns false without touching the variant, and fillVariant still does nothing. One new dependency appears: isPrintable now reads the shipment definition, so it needs that to be present whenever mailingData is set. Writing the form already relies on it, so this is probably always the case, but it is worth confirming for callers that ask early.

A test should pin down that isPrintable is true for each of the three variants, false for some other variant, and false without mailing data. It should also check that each of the three still sets the form constant of the same name, and that writing with an unsupported variant still throws. Looping over all ProductVariant values and comparing isPrintable with whether the variant can be filled in would guard the agreement itself.

@@ -48,11 +48,21 @@
 class EinlieferungslistePostaktuellForm extends FormDocumentFiller {
 	private static final String TITLE = "Einlieferungsliste Postaktuell";
 
+	// The variants that have a box on this form, each with the form constant of the same name.
+	private static final Map<ProductVariant, VariantFields.Variant> FORM_VARIANTS = new EnumMap<>(ProductVariant.class);
+
+	static {
+		FORM_VARIANTS.put(ProductVariant.ALLE_HAUSHALTE, VariantFields.Variant.ALLE_HAUSHALTE);
+		FORM_VARIANTS.put(ProductVariant.SAEMTLICHE_HAUSHALTE, VariantFields.Variant.SAEMTLICHE_HAUSHALTE);
+		FORM_VARIANTS.put(ProductVariant.HAUSHALTE_MIT_TAGESPOST, VariantFields.Variant.HAUSHALTE_MIT_TAGESPOST);
+	}
+
 	@Override
 	public boolean isPrintable() {
-		// Every section filler returns without writing when mailingData is null, and this check
-		// keeps such a form from being offered for printing.
-		return mailingData != null;
+		// Every section filler returns without writing when mailingData is null, and fillVariant
+		// fails for a variant without a box. This check keeps both from being offered for printing.
+		return mailingData != null
+				&& FORM_VARIANTS.containsKey(mailingData.getShipmentDefinition().getVariant());
 	}
 	
 	@Override
@@ -106,21 +116,12 @@
 		
 	private void fillVariant(VariantFields form) {
 		if (mailingData != null) {
-			// Each supported variant maps to the form constant of the same name.
-			switch (mailingData.getShipmentDefinition().getVariant()) {
-				case ALLE_HAUSHALTE:
-					form.setVariant(VariantFields.Variant.ALLE_HAUSHALTE);
-					break;
-				case SAEMTLICHE_HAUSHALTE:
-					form.setVariant(VariantFields.Variant.SAEMTLICHE_HAUSHALTE);
-					break;
-				case HAUSHALTE_MIT_TAGESPOST:
-					form.setVariant(VariantFields.Variant.HAUSHALTE_MIT_TAGESPOST);
-					break;
-				default:
-					// Any other variant aborts writeDocument before the form is written.
-					throw new IllegalArgumentException("invalid produktvariante");
-			}
+			VariantFields.Variant variant = FORM_VARIANTS.get(mailingData.getShipmentDefinition().getVariant());
+			if (variant == null) {
+				// Any other variant aborts writeDocument before the form is written.
+				throw new IllegalArgumentException("invalid produktvariante");
+			}
+			form.setVariant(variant);
 			
 		}
 	}
